The ID card summary screen spells out the same photo-loading steps twice, once for the front picture and once for the back, differing only in the target view and URL. Any adjustment to how these photos load has to be made in both places and can easily drift apart. Have the loading rule stated once, with the screen showing exactly what it shows today, including when a photo URL is missing.

At the end of showIdCardInfo there are two blocks with the same shape. Each checks a URL for null, then calls imageLoader.loadImage with AppContext.getContext() and an ImageConfigImpl built from an ImageView and a parsed Uri. Only two things vary: ivIdPositive goes with getPositivePic, and ivIdBack goes with getBackPic. Each block also calls its getter twice, once for the check and once for the parse, and packs the whole builder chain onto one long line, so the small real difference is hard to spot.

The cause is simply that the step "show this URL in this view, if there is one" has no name of its own. I want a private method, loadCardPhoto, that takes the view and the URL and owns both the null rule and the request. showIdCardInfo then reads as two pairings of view and URL. I considered looping over parallel arrays of views and URLs, but for two photos that hides the pairing instead of showing it. Keeping the null checks at the call site and sharing only the request would leave half of the repetition in place, so the check belongs inside the method. Uri.parse already takes these getter results, so a String parameter fits, and I mark it Nullable because null is an expected value here.

Take a record whose front URL is "front.jpg" and whose back URL is null. Under the present lines the first check passes and ivIdPositive gets a request for the parsed "front.jpg", while the second check fails and ivIdBack is left alone. Under the new lines the first call gets past the guard and issues that same request, and the second returns before touching imageLoader. An empty string is not null, so it is parsed and requested both before and after; I don't want to slip a new rule for blank URLs into a restructuring.

The front photo is still requested before the back one, with the same context and the same builder values. One small difference is that each URL getter runs once per call instead of twice when a URL is present. That is probably irrelevant, since these look like plain accessors on a bean. The comment on the imageLoader field says showIdCardInfo depends on setupActivityComponent having run. That dependency now goes through loadCardPhoto, so the comment should say where the field is read. The ivIdPositive and ivIdBack fields keep their names and visibility, so the generated view binding for this activity is unaffected.

A test with a fake ImageLoader should pin down four cases: both URLs present, only the front, only the back, and neither. It should check the number of requests and, above all, that each URL reaches its own view, because swapping the two arguments' sources is the one mistake this shape still allows.

@@ -47,8 +47,8 @@
     @BindView(R2.id.iv_id_back)
     ImageView ivIdBack;
     /**
-     * Taken from AppComponent in setupActivityComponent and null until then, so showIdCardInfo
-     * depends on that setup having run.
+     * Taken from AppComponent in setupActivityComponent and null until then. loadCardPhoto reads
+     * it, so showIdCardInfo can only load photos once that setup has run.
      */
     private ImageLoader imageLoader;
 
@@ -96,14 +96,22 @@
                 tvCardDate.setText(certificationInfo.getMaterialBeginTime() + "-" + certificationInfo.getMaterialEndTime());
             }
 
-            // Each photo is loaded only when its URL string is non-null; a null URL leaves that
-            // ImageView untouched.
-            if (certificationInfo.getPositivePic() != null) {
-                imageLoader.loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(ivIdPositive).uri(Uri.parse(certificationInfo.getPositivePic())).build());
-            }
-            if (certificationInfo.getBackPic() != null) {
-                imageLoader.loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(ivIdBack).uri(Uri.parse(certificationInfo.getBackPic())).build());
-            }
+            loadCardPhoto(ivIdPositive, certificationInfo.getPositivePic());
+            loadCardPhoto(ivIdBack, certificationInfo.getBackPic());
         }
     }
+
+    /**
+     * Loads one side of the ID card into its view through the shared ImageLoader. The photo is
+     * loaded only when its URL string is non-null; a null URL leaves the ImageView untouched.
+     */
+    private void loadCardPhoto(ImageView photoView, @Nullable String photoUrl) {
+        if (photoUrl == null) {
+            return;
+        }
+        imageLoader.loadImage(AppContext.getContext(), ImageConfigImpl.builder()
+                .imageView(photoView)
+                .uri(Uri.parse(photoUrl))
+                .build());
+    }
 }
